Starting a new search does not stop the one before it. If the user searches again while a request is still running, the older results can land on top of the newer ones. The older query can also keep its own automatic refresh and later put its results back on screen, while the newer query stops refreshing. A search started just as a refresh fires can also skip its Loading state.

Once searchEvents is called, only that query may publish results or refresh itself. Every such call should publish Loading immediately, and automatic refreshes should still publish none.

searchEvents builds a chain on lineProvider.filteredEvents, adds the resulting Disposable to rx.disposables and forgets about it. The only thing a later call cancels is delayedUpdateDisposable, the pending refresh timer, and it does so in doOnSubscribe. A request that is still running when the next search starts is never touched, so both requests end in the same eventsRelay and the last one to finish decides what the list shows.

Take a concrete case. The user searches for "foo" and one second later for "foot", and the "foo" request takes three seconds while the "foot" request takes one. The relay receives Loading, Loading, the "foot" list at second two and the "foo" list at second three. The user has typed "foot" and is looking at results for "foo". Because each value is paired with the previous one for the diff, the wrong list even arrives as an ordinary update of the right one.

The timer makes this last longer than one bad value. Suppose "foo" succeeds at second one, just after "foot" has subscribed, and "foot" succeeds at second two. The first success stores a timer in delayedUpdateDisposable, and the second success overwrites that field without disposing the timer it held. The "foo" timer is now only reachable through rx.disposables, and it fires at second sixteen.

When it fires, it sets refreshPending and calls searchEvents with "foo". The doOnSubscribe of that call disposes delayedUpdateDisposable, which by now is the timer for "foot". So the list goes back to "foo" without any Loading, "foo" keeps refreshing every fifteen seconds after each success, and "foot" never refreshes again. One field cannot describe two chains that are both alive.

The refreshPending flag has a related weakness. The timer thread sets it to true and then calls searchEvents, which reads and clears it. If a user's call gets in between those two steps, that call consumes the flag and is treated as a refresh, so it publishes no Loading. The timer's own call then finds false and publishes Loading for the old query. @Volatile makes the write visible to other threads, but it does not tie the flag to the call it was meant for.

All three symptoms have the same cause: nothing represents a search as a unit. I want one object that owns everything belonging to a query, meaning its request, its timer and the refreshes that follow, so that a new search can end all of it at once. A CompositeDisposable per searchEvents call fits. currentSearch holds the latest one, and it is registered in rx.disposables, so whatever disposes that container also ends the search.

searchEvents then becomes the entry point for callers only. It removes the previous composite from rx.disposables, which disposes it too, installs a new one, publishes Loading and calls a private loadEvents. The timer calls loadEvents directly with the same composite. Whether a run is a refresh now follows from which function is called, so refreshPending can go, and the race around it goes as well. currentSearch is touched only in searchEvents and no longer from the timer thread, so it needs no synchronisation as long as callers stay on one thread, which is probably the UI thread.

A smaller fix would be to keep the request in a second field next to delayedUpdateDisposable and dispose both. That is not enough, because a request that is being cancelled may still reach doAfterSuccess and schedule a timer after both fields have been cleared. With the composite this case is harmless: a CompositeDisposable that is already disposed immediately disposes whatever is added to it. A late timer for "foo" therefore dies on arrival, and so does a "foo" refresh whose timer fires at the very moment the user searches for "foot".

I also considered SerialDisposable, since a search seems to be either loading or waiting. It does not work here. doAfterSuccess runs upstream of applySchedulers, which probably moves delivery to another thread, so the timer can be created before the result has reached the relay. Setting the timer would then cancel that delivery. The request and the timer have to be held side by side for a moment, and the composite allows exactly that.

Another option is to let old requests run and compare a counter before writing to eventsRelay. That would hide stale results, but the abandoned work would still run to its end, and the timer would need the same check. Disposal is already how this class cancels its timer, so I extend it to the whole search.

Loading needs some care. Today it is pushed in doOnSubscribe, which probably runs on whatever thread applySchedulers subscribes on. An old search that is cancelled just as it subscribes could then push its Loading after the new search has already published. I move the push into searchEvents, after the previous search has been disposed. Callers get Loading before searchEvents returns, and a search that has been replaced cannot publish it late. A refresh never passes through that line, so the previous success stays in the relay and the diff is still computed against it.

Running the first example again, the call for "foot" disposes the "foo" composite at second one. The relay receives Loading, Loading and the "foot" list, and nothing arrives at second three. In the second example "foo" may already have delivered its list and scheduled its timer, but the call for "foot" disposes that timer, or the timer is disposed as it is added. At second sixteen nothing happens, and at second seventeen the "foot" refresh runs.

Two side effects are worth knowing. Finished disposables of one query collect in its composite until the next search, whereas today those of every query collect in rx.disposables, so this is no worse. Cancelling a running request may also interrupt its worker thread, and it still has to be checked that lineProvider and wrapIntoVO tolerate that. Disposing rx.disposables probably exposes them to the same interruption already.

Tests should use a provider whose responses can be released by hand and a virtual computation scheduler. One test starts "foo" and then "foot", releases them in the opposite order and expects only the "foot" list after the two Loading values. Another lets "foo" succeed before "foot" starts, advances the clock past fifteen seconds and expects filteredEvents to be called again for "foot" only. A third checks that a refresh publishes no Loading and yields a non-null diff, while a manual search for the same query does publish Loading.

@@ -4,7 +4,8 @@
  * and pushes each mapped Resource into eventsRelay, and events pairs every new value with the one
  * before it to compute the diff. After each successful search, a 15 second timer repeats the same
  * query as a refresh, so the previous results stay on screen instead of being replaced by Loading.
- * A new search disposes any pending timer when it subscribes.
+ * A new search first disposes the previous one as a whole, its running request as well as its
+ * pending timer, so only the latest query can publish results or refresh itself.
  */
 package com.meldalor.ui.viewmodel.impl
 
@@ -22,7 +23,7 @@
 import com.meldalor.utils.toOptionalSingle
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class SearchViewModel(
@@ -32,7 +33,8 @@
 ) : BaseViewModel(rx), ISearchViewModel {
 
     /**
-     * Holds the latest list state; each value pushed here is paired with the next one by events.
+     * Holds the latest list state of the current search; a replaced search pushes nothing more.
+     * Each value pushed here is paired with the next one by events.
      */
     private val eventsRelay = BehaviorRelay.create<Resource<List<SearchVO>>>()
 
@@ -63,23 +65,32 @@
             }
 
     /**
-     * Timer for the next automatic refresh; it is replaced after each success and disposed when a
-     * new search subscribes.
-     */
-    private var delayedUpdateDisposable: Disposable? = null
-
-    // Set by the delayed repeat so the next searchEvents call is treated as a refresh
-    @Volatile
-    private var refreshPending = false
+     * Owns all the work of the latest search: its request, its refresh timer and the refreshes
+     * that follow. The next searchEvents call disposes and replaces it as a whole.
+     */
+    private var currentSearch: CompositeDisposable? = null
 
     override fun searchEvents(query: String, lineType: LineType?) {
-        // The flag is read and cleared first, so only the call made by the timer counts as a
-        // refresh; a manual call always resets it.
-        val isRefresh = refreshPending
-        refreshPending = false
+        // Removing the previous search from the container also disposes it, so neither a late
+        // result nor a timer of the old query can reach eventsRelay after this point.
+        currentSearch?.let { rx.disposables.remove(it) }
+        val search = CompositeDisposable()
+        currentSearch = search
+        rx.disposables.add(search)
+        // Pushing Loading also makes the next success pair with Loading, so a fresh search is
+        // delivered without a diff. Refreshes skip this and keep the previous success.
+        eventsRelay.accept(Resource.Loading())
+        loadEvents(query, lineType, search)
+    }
+
+    /**
+     * Requests the events once and schedules the next refresh after a success. Everything started
+     * here is added to search; once search is disposed, anything added to it is disposed at once.
+     */
+    private fun loadEvents(query: String, lineType: LineType?, search: CompositeDisposable) {
         // Success data is regrouped by wrapIntoVO, and the other Resource states are rebuilt
         // unchanged under the list type.
-        rx.disposables.add((lineProvider
+        search.add((lineProvider
                 .filteredEvents(query, lineType)
                 .map<Resource<List<SearchVO>>> { resource ->
                     when (resource) {
@@ -89,25 +100,15 @@
                         is Resource.Failure -> Resource.Failure(resource.throwable)
                     }
                 }
-                .doOnSubscribe {
-                    // Cancels a pending repeat so that an older timer does not fire after a newer
-                    // search has started.
-                    delayedUpdateDisposable?.dispose()
-                    // Pushing Loading also makes the next success pair with Loading, so a fresh
-                    // search is delivered without a diff. Refreshes keep the previous success.
-                    if (!isRefresh) eventsRelay.accept(Resource.Loading())
-                }
                 .doAfterSuccess {
-                    // Repeat the search after a delay to keep the results up to date
-                    delayedUpdateDisposable = Observable.timer(15000L, TimeUnit.MILLISECONDS)
+                    // Repeat the search after a delay to keep the results up to date. The timer is
+                    // held next to the request, whose result may still be on its way to the relay.
+                    search.add(Observable.timer(15000L, TimeUnit.MILLISECONDS)
                             .subscribe {
-                                // This runs on the timer's thread, hence the volatile flag; the
-                                // call reschedules itself after its own success, so refreshes
+                                // The call reschedules itself after its own success, so refreshes
                                 // repeat every 15 s while results keep arriving.
-                                refreshPending = true
-                                searchEvents(query, lineType)
-                            }
-                            .apply { rx.disposables.add(this) }
+                                loadEvents(query, lineType, search)
+                            })
                 }).applySchedulers()
                 .subscribe(eventsRelay))
     }
